The staff details screen is meant to narrow the list to employees who are present, on leave or absent, and to return to the full list, but it cannot. Its own setup never makes those counts tappable, and handling such a tap ends in a crash instead of a shorter list. Make the four counts work as filters: the list and the number in its header follow the chosen one, and the choice is marked and survives a refresh and a rotation. An employee without an attendance status must not break filtering. With no filter chosen, the screen shows what it shows today.

The click handler already has branches for total, present, on leave and absent, and each one rebuilds displayedList from staffList, the last three by the first letter of the attendance status. The intent is plain: the manager taps a count and sees only those people. None of it can succeed as it stands, and there is more than one reason, so I want to settle the whole path rather than patch the first failure.

The first reason is that staffListAdapter is declared but initializeViews never assigns it. The adapter is created inline and handed straight to the RecyclerView, and the comment there says it is reached only through getAdapter(). Every one of the four methods ends with staffListAdapter.notifyDataSetChanged(), which is a call on null.

The second reason sits behind the first. Even with the field assigned, a notify call would change nothing on screen, because populateList submits a new ArrayList copied from displayedList. The adapter holds that copy, not the working list. Clearing and refilling displayedList afterwards leaves the adapter with the old contents, so the filtered rows have to be submitted, not announced.

The third reason is wiring. Setup registers this activity as click listener for the attendance and leaves rows only. The count layouts get no listener here, so a tap probably never reaches the handler at all. Whether all four ids are present in this screen's layout still has to be checked; I look each one up and skip any that is absent, so a layout without one of them still opens normally.

Take seven employees: four "Present", two "Leave" and one "Absent". Today the load submits all seven and the header gets "7". If the present branch runs, displayedList shrinks to four and then the null adapter throws. With the new code the same choice submits those four employees and puts "4" into staff_with_count; choosing total brings back seven and "7".

The simplest repair would be to assign the field and replace each notify with a submit. I reject that because the choice would then live nowhere. A swipe refresh goes through populateList, which copies every employee, so the list would silently fall back to everyone while the manager still believes they are looking at absentees. The filter has to be state that populateList consults, not a one-time action.

So I keep one selectedFilter and let populateList be the only place that fills the list. Four near-identical loops collapse into a single loop that asks the filter whether an employee matches. A small private enum fits this well: each value carries the id of its count layout and the status letter it stands for, so registering clicks, marking the choice and matching all read from the same four entries. I leave the switch in onClick in place, because the other rows and the base class fallback already depend on its shape.

The matching rule itself stays as it is: lowercase the status and look at its first letter, so "Present" and "PRESENT" both count as present and "Leave" counts as on leave. What differs is a missing status. The current comment admits that a null status would throw. With the new rule such an employee appears under total and under none of the other three. For a list of two, one "Absent" and one with null, choosing absent gives one row and a header count of "1".

An empty result needs a decision. populateList today shows the no-data layout and hides staffListLayout when there are no employees. I do not want a filter that matches nobody to take that route: if the counts sit inside the hidden layout, the manager would have no way back to the full list. So the no-data layout remains tied to the loaded list being empty, and a filter without matches shows an empty list with "0" in the header. With seven employees and nobody absent, that is what absent gives.

Timing matters too. The current methods read staffList directly, so they need a finished load. If someone taps a count while the first request is running, staffList is still null. I record the choice and mark it, and only rebuild the list when there is something to rebuild; the success callback then goes through populateList and picks the choice up. After a failed refresh the previous staffList is still there, so filtering goes on working over the old data.

Rotation recreates the activity, and a field alone would go back to total. I save the name of the filter with the instance state and read it back on restore. The name is safer than the ordinal if the order of the values ever changes, and an unknown or missing name falls back to total rather than throwing. The restore goes through the same method as a tap, so it does not matter whether the data arrives before or after it.

The choice also has to be recognisable. I set the selected state on the chosen count layout and clear it on the others, with total selected from the start. Whether that is visible depends on the drawables behind those layouts, which probably need a selected state of their own; accessibility services can read the state regardless. I do not add new texts, because the header count already reflects the filter.

Callers are not affected. The list adapter opens this screen with the same class, and the existing test waits on staffList, calls onRefresh and reads the names from the new staffList. staffList keeps holding the full response, unfiltered, and the refresh still runs the full load, so those checks see what they see now. For anyone who never touches a count, the same employees are submitted in the same order with the same header number.

A test should load a staff of mixed statuses and pin the displayed names and header for each of the four choices, including the return to total. It should add an employee with a null status, check a filter that matches nobody and confirm that the no-data layout stays hidden, then call onRefresh with a filter active and expect the new data to be filtered in the same way. Recreating the activity with absent chosen, and choosing a filter before the first response arrives, cover the remaining paths.

@@ -4,8 +4,9 @@
  * fills the header, shows progress, and on success stores the StaffInfo and submits a copy of its
  * employees to the RecyclerView adapter, switching to a no-data layout when the list is empty. The
  * attendance and leaves rows open other screens for the same employee, and a swipe-to-refresh
- * reruns the whole load. The show* methods rebuild displayedList from staffList by
- * attendance-status letter, so staffList must have loaded before they run.
+ * reruns the whole load. The total, present, on-leave and absent counts act as filters: the
+ * chosen one is kept in selectedFilter, survives reloads and recreation of the activity, and
+ * decides which employees of staffList populateList puts on screen.
  */
 package ae.gov.jalbenex.g2e;
 
@@ -19,6 +20,7 @@
 import ae.gov.jalbenex.widgets.UserInformationCard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,12 +45,16 @@
     RecyclerView staffListView;
     private TextView txtStaff;
     /**
-     * Working list rebuilt by populateList and the show* methods; always cleared before it is
-     * refilled.
+     * Working list rebuilt by populateList from the employees that match selectedFilter; always
+     * cleared before it is refilled.
      */
     ArrayList<GovEmployee> displayedList = new ArrayList<>();
     View attendanceLayout, leavesLayout;
     private StaffListAdapterNew staffListAdapter;
+    /**
+     * The filter the list is shown with; it may be chosen before the first load has finished.
+     */
+    private StaffFilter selectedFilter = StaffFilter.TOTAL;
     private SwipeRefreshLayout swipeRefreshLayout;
     private UserInformationCard userInformationCard;
     private View staffListLayout;
@@ -59,6 +65,52 @@
      * Same key StaffActivity uses to read the profile extra.
      */
     public static final String EMPLOYEE_PROFILE_ARG = "EMPLOYEE_PROFILE_ARG";
+    /**
+     * Key of the chosen filter's name in the saved instance state.
+     */
+    private static final String SELECTED_FILTER_STATE = "SELECTED_FILTER_STATE";
+
+    /**
+     * The ways the staff list can be narrowed, each tied to the count layout that chooses it.
+     */
+    private enum StaffFilter {
+        TOTAL(R.id.total_count_layout, null),
+        PRESENT(R.id.present_count_layout, "p"),
+        ON_LEAVE(R.id.on_leave_count_layout, "l"),
+        ABSENT(R.id.absent_count_layout, "a");
+
+        private final int layoutId;
+        /**
+         * First letter of the lowercased attendance status, or null to keep every employee.
+         */
+        private final String statusLetter;
+
+        StaffFilter(int layoutId, String statusLetter) {
+            this.layoutId = layoutId;
+            this.statusLetter = statusLetter;
+        }
+
+        boolean matches(GovEmployee employeeData) {
+            if (statusLetter == null) {
+                return true;
+            }
+            // An employee without a status is listed under TOTAL only.
+            String status = employeeData.getAttendanceStatus();
+            return status != null && status.toLowerCase().startsWith(statusLetter);
+        }
+
+        /**
+         * Finds a filter by its saved name; a missing or unknown name gives TOTAL.
+         */
+        static StaffFilter fromName(String name) {
+            for (StaffFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return TOTAL;
+        }
+    }
 
 
     @Override
@@ -85,9 +137,9 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         staffListView.addItemDecoration(decoration);
 
-        // The adapter is reached later only through staffListView.getAdapter(), as done in
-        // populateList.
-        staffListView.setAdapter(new StaffListAdapterNew(this));
+        // Kept in a field because populateList submits every new or newly filtered list to it.
+        staffListAdapter = new StaffListAdapterNew(this);
+        staffListView.setAdapter(staffListAdapter);
 
         userInformationCard = (UserInformationCard) findViewById(R.id.profile);
         noDataFoundLayout = findViewById(R.id.no_data_found_layout);
@@ -97,6 +149,7 @@
         attendanceLayout.setOnClickListener(this);
         leavesLayout = findViewById(R.id.leaves_layout);
         leavesLayout.setOnClickListener(this);
+        initializeFilters();
         txtStaff = (TextView) findViewById(R.id.txt_staff);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ae.gov.mohre.g2e.R.id.swipe_refresh_layout);
@@ -170,16 +223,20 @@
     private void populateList() {
         displayedList.clear();
         // An empty employee list shows the no-data layout and leaves txtStaff with its earlier
-        // text.
+        // text. A filter that matches nobody is not that case: it shows an empty list with a
+        // count of 0, so that another filter can still be chosen.
         if (staffList.getEmployeesList().size() > 0) {
             noDataFoundLayout.setVisibility(View.GONE);
             staffListLayout.setVisibility(View.VISIBLE);
             for (GovEmployee employeeData : staffList.getEmployeesList()) {
-                displayedList.add(employeeData);
-            }
-            ((StaffListAdapterNew) staffListView.getAdapter()).submitList(new ArrayList<>(displayedList));
-            // The header count is the number of employees loaded; for example, 7 employees puts
-            // "7" into staff_with_count.
+                if (selectedFilter.matches(employeeData)) {
+                    displayedList.add(employeeData);
+                }
+            }
+            // The adapter gets its own copy, so displayedList can be cleared and refilled freely.
+            staffListAdapter.submitList(new ArrayList<>(displayedList));
+            // The header count is the number of employees shown; for example, 7 employees of whom
+            // 4 match the filter puts "4" into staff_with_count.
             txtStaff.setText(getString(R.string.staff_with_count, String.valueOf("" + displayedList.size())));
         } else {
             noDataFoundLayout.setVisibility(View.VISIBLE);
@@ -207,16 +264,16 @@
                 launchLeavesActivity(mGovEmployee);
                 break;
             case R.id.total_count_layout:
-                showTotalStaff();
+                applyFilter(StaffFilter.TOTAL);
                 break;
             case R.id.present_count_layout:
-                showPresentStaff();
+                applyFilter(StaffFilter.PRESENT);
                 break;
             case R.id.on_leave_count_layout:
-                showOnLeaveStaff();
+                applyFilter(StaffFilter.ON_LEAVE);
                 break;
             case R.id.absent_count_layout:
-                showAbsentStaff();
+                applyFilter(StaffFilter.ABSENT);
                 break;
             default:
                 super.onClick(v);
@@ -224,55 +281,52 @@
         }
     }
 
-    private void showOnLeaveStaff() {
-        displayedList.clear();
-        for (GovEmployee employeeData : staffList.getEmployeesList()) {
-            // Matches on the first letter of the lowercased status; for example, "Leave" becomes
-            // "leave" and is kept, while "Present" is not. A null status would throw here.
-            if (employeeData.getAttendanceStatus().toLowerCase().startsWith("l")) {
-                displayedList.add(employeeData);
-            }
-        }
-        // Signals staffListAdapter after displayedList is rebuilt; the same step ends each show*
-        // method.
-        staffListAdapter.notifyDataSetChanged();
-    }
-
-    private void showPresentStaff() {
-        displayedList.clear();
-        for (GovEmployee employeeData : staffList.getEmployeesList()) {
-            // Keeps statuses whose lowercase form starts with "p", so "Present" and "PRESENT" both
-            // match.
-            if (employeeData.getAttendanceStatus().toLowerCase().startsWith("p")) {
-                displayedList.add(employeeData);
-            }
-        }
-        staffListAdapter.notifyDataSetChanged();
-    }
-
-    private void showAbsentStaff() {
-        displayedList.clear();
-        for (GovEmployee employeeData : staffList.getEmployeesList()) {
-            // Keeps statuses whose lowercase form starts with "a".
-            if (employeeData.getAttendanceStatus().toLowerCase().startsWith("a")) {
-                displayedList.add(employeeData);
-            }
-        }
-        staffListAdapter.notifyDataSetChanged();
-    }
-
-    private void showTotalStaff() {
-        displayedList.clear();
-        // Copies every employee with no filter.
-        for (GovEmployee employeeData : staffList.getEmployeesList()) {
-            displayedList.add(employeeData);
-        }
-        staffListAdapter.notifyDataSetChanged();
+    private void initializeFilters() {
+        for (StaffFilter filter : StaffFilter.values()) {
+            View filterLayout = findViewById(filter.layoutId);
+            // A count missing from the layout is skipped; the others still work.
+            if (filterLayout != null) {
+                filterLayout.setOnClickListener(this);
+            }
+        }
+        updateFilterSelection();
+    }
+
+    private void updateFilterSelection() {
+        for (StaffFilter filter : StaffFilter.values()) {
+            View filterLayout = findViewById(filter.layoutId);
+            if (filterLayout != null) {
+                filterLayout.setSelected(filter == selectedFilter);
+            }
+        }
+    }
+
+    private void applyFilter(StaffFilter filter) {
+        selectedFilter = filter;
+        updateFilterSelection();
+        // Before the first successful load there is nothing to filter; populateList picks the
+        // choice up once the staff arrive.
+        if (staffList != null) {
+            populateList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FILTER_STATE, selectedFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(StaffFilter.fromName(savedInstanceState.getString(SELECTED_FILTER_STATE)));
     }
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh reruns the full load, including rereading the intent extra.
+        // Swipe-to-refresh reruns the full load, including rereading the intent extra. The chosen
+        // filter is kept and applied to the fresh staff list.
         loadData();
     }
 
